The bounds tests for the group check each path of the helper only once. Several cases go untested: a child's own scale or rotation, a group transform applied after the cache has grown or after a child has moved, removing every child, removing a child whose edge another child still holds, removing a hidden child, adding a child whose transform carries it past an edge, and making a hidden child visible again. A regression in any of these would pass unnoticed. Each case needs hand-computed expected bounds and, where it applies, the helper's reported result.

Today the test class builds a group of three stub nodes, a at (0, 0, 10, 10), b at (20, 5, 40, 15) and c at (5, 20, 15, 30), whose union is (0, 0, 40, 30). Each test changes the group or a child, tells the helper about it, and compares getContentBounds with a hand-computed box. The coverage is thin in the same way everywhere: each path is tried once, in its simplest form, and then the test ends.

The transform test shows the split the helper probably makes. A pure translation shifts the cached box, and any other transform measures each child again. That is why the shear gives x' up to 55 rather than the 70 of the sheared cache. But the split is only checked on the starting children. Nothing checks it after the cache has grown through childAdded, or after a child has moved through invalidate. Those are the states where a stale cache or a wrong shortcut would show.

Child transforms are only ever translations. c is shifted by (0, 10) and then reset. A child scale or rotation never occurs, so nothing shows that the helper measures a child through its full matrix rather than just moving its box. childAdded is also only given untransformed nodes, although the helper probably measures an added child the same way it measures the others.

On the removal side, childRemoved is checked for one inside child and for b. The group is never emptied by removal. An edge held by two children at once is never tested, so nothing pins down that removing one of them leaves the edge in place. A hidden child is never removed. In the visibility test the children are hidden, but none is made visible again, so nothing shows that the zero box from the all-hidden state is dropped when a child returns.

I want the new cases to stay within what the class already calls: the stub constructors, setVisible, setTransformMatrix, add, group.remove, the helper's childAdded, childRemoved, invalidate and isBoundsDirty, and AffineTransform with six arguments. No new import is needed. I keep to the convention the file already uses: the arguments are m00, m10, m01, m11 and then the translation. So (0, 1, -1, 0, 0, 0) gives x' = -y and y' = x, and (1, 0, 1, 1, 0, 0) gives x' = x + y. I could have written a table-driven test, but the file is a set of small scenario methods with comments that show the arithmetic. Extending existing scenarios where they already reach the needed state, and adding a few new methods for the rest, fits better.

In the visibility test, after every child is hidden, I make b visible, invalidate, and expect (20, 5, 40, 15). A helper that kept the all-zero box from the previous step would give (0, 0, 40, 15) instead. In the translation test I add a scale of 2 with a shift of (10, 20). That maps a to (10, 20, 30, 40), b to (50, 30, 90, 50) and c to (20, 60, 40, 80), so the result is (10, 20, 90, 80). Then I add a pure translation of (-10, -10), which should give (-10, -10, 30, 20). This shows that the earlier non-translation queries did not overwrite the cached local box.

At the end of the childAdded test the cache has grown to (-5, 0, 60, 45). A translation of (100, 50) should give (95, 50, 160, 95). Under the rotation x' = -y, the visible children span y from 0 to 45 and x from -5 to 60, so the expected result is (-45, -5, 0, 60). hidden, at (-50, -50, 0, 0), would push x' out to 50 and y' down to -50 if the per-child path ignored visibility. So this one check also covers the hidden-child rule on the second path.

A new test adds d, a local (0, 0, 10, 10) shifted by (50, 40) to (50, 40, 60, 50). Its local box lies inside the bounds, but its real box passes the right and bottom edges, so childAdded should return true and the bounds become (0, 0, 60, 50). Then e, a local (-5, -5, 0, 0) shifted by (10, 10) to (5, 5, 10, 10), lies inside, so childAdded should return false and the bounds stay. Judged by local boxes the two answers would be the other way round, so this pair catches a helper that ignores child transforms when children are added.

The childRemoved test already ends with a and c left and bounds (0, 0, 15, 30). Removing a should return true, since it holds both the left and the top edge, and leave c's own (5, 20, 15, 30). Removing c, which now holds every edge, should also return true and leave the all-zero box. I check the bounds between the two removals on purpose. Each childRemoved call is then made against a freshly computed cache, which is the state the existing test asserts against.

For a shared edge I add twin at (30, 0, 40, 5), which also reaches x = 40. When b is removed, it still touches the right edge, so I expect true, in line with the comment that edge children report a change. But the bounds must stay (0, 0, 40, 30), because twin still holds that edge. Removing twin next, which touches both the right and the top edge, should return true and give (0, 0, 15, 30). I do not assert isBoundsDirty after b here, because whether a recompute that lands on the same box counts as dirty is not something the present tests define.

In the invalidate test, c is moved to (5, 30, 15, 40) and the bounds become (0, 0, 40, 40). At that point I query three group transforms. The rotation gives (-40, 0, 0, 40). Under the shear, a spans x' 0..20, b 25..55 and c 35..55, so the result is (0, 0, 55, 40). A translation of (0, 10) gives (0, 10, 40, 50). This pins the per-child path to the children's current transforms rather than to whatever was measured when the cache was first built.

A new test scales c by 2 to (10, 40, 30, 60). Only the bottom edge moves, so after invalidate isBoundsDirty should be true and the bounds (0, 0, 40, 60). Under the shear, c then spans x' 50..90, so the expected box is (0, 0, 90, 60). Rotating c instead maps it to (-30, 5, -20, 15). The left edge moves out to -30 and the bottom edge comes back to 15, so the bounds become (-30, 0, 40, 15). This case shows the child's rotated box replacing its local one, not being added to it.

The last new test hides b, invalidates to get (0, 0, 15, 30), removes b and expects childRemoved to return false with the bounds unchanged. b no longer counts, and its box touches none of the edges of (0, 0, 15, 30) in any case. A helper that reported every removal as a change would fail here. None of these additions changes setUp, the shared fields or the existing assertions, so every current check keeps its meaning.

@@ -59,6 +59,10 @@
         // zero.
         assertBounds(0, 0, 0, 0, null);
         assertBounds(0, 0, 0, 0, new AffineTransform(2, 0, 0, 2, 0, 0));
+        // Showing b again brings back its own box alone, not a union with the zero box.
+        b.setVisible(true);
+        helper.invalidate();
+        assertBounds(20, 5, 40, 15, null);
     }
 
     @Test
@@ -69,6 +73,11 @@
         assertBounds(-30, 0, 0, 40, new AffineTransform(0, 1, -1, 0, 0, 0));
         // x' = x + y: the sheared cached box would reach x' = 70, the sheared children only 55.
         assertBounds(0, 0, 55, 30, new AffineTransform(1, 0, 1, 1, 0, 0));
+        // A scale of 2 followed by a shift of (10, 20) maps a to (10, 20, 30, 40), b to
+        // (50, 30, 90, 50) and c to (20, 60, 40, 80).
+        assertBounds(10, 20, 90, 80, new AffineTransform(2, 0, 0, 2, 10, 20));
+        // A pure translation after the other transforms still starts from the untouched cache.
+        assertBounds(-10, -10, 30, 20, new AffineTransform(1, 0, 0, 1, -10, -10));
     }
 
     @Test
@@ -92,6 +101,11 @@
         assertTrue(helper.childAdded(further));
         assertFalse(helper.isBoundsDirty());
         assertBounds(-5, 0, 60, 45, null);
+        // The grown cache shifts as a whole under a translation ...
+        assertBounds(95, 50, 160, 95, new AffineTransform(1, 0, 0, 1, 100, 50));
+        // ... and under a rotation every visible child is measured again: y from 0 to 45 turns
+        // into x' from -45 to 0, x from -5 to 60 into y'. hidden would pull x' out to 50.
+        assertBounds(-45, -5, 0, 60, new AffineTransform(0, 1, -1, 0, 0, 0));
     }
 
     @Test
@@ -111,6 +125,24 @@
     }
 
     @Test
+    void childAddedMeasuresTheChildThroughItsOwnTransform() {
+        assertBounds(0, 0, 40, 30, null);
+        // d's local box lies inside the bounds, but its shift of (50, 40) places it at
+        // (50, 40, 60, 50), past the right and bottom edges.
+        StubNode d = new StubNode(0, 0, 10, 10);
+        d.setTransformMatrix(new AffineTransform(1, 0, 0, 1, 50, 40));
+        add(d);
+        assertTrue(helper.childAdded(d));
+        assertBounds(0, 0, 60, 50, null);
+        // e's local box lies past the left edge, but its shift of (10, 10) brings it inside.
+        StubNode e = new StubNode(-5, -5, 0, 0);
+        e.setTransformMatrix(new AffineTransform(1, 0, 0, 1, 10, 10));
+        add(e);
+        assertFalse(helper.childAdded(e));
+        assertBounds(0, 0, 60, 50, null);
+    }
+
+    @Test
     void childRemovedRecomputesOnlyForAnEdgeChild() {
         StubNode inside = new StubNode(1, 1, 2, 2);
         add(inside);
@@ -123,6 +155,30 @@
         assertTrue(helper.childRemoved(b));
         assertTrue(helper.isBoundsDirty());
         assertBounds(0, 0, 15, 30, null);
+        // a holds the left and top edges; once it is gone, c alone is left.
+        group.remove(a);
+        assertTrue(helper.childRemoved(a));
+        assertBounds(5, 20, 15, 30, null);
+        // c holds every edge; with no child left the bounds fall back to zeros.
+        group.remove(c);
+        assertTrue(helper.childRemoved(c));
+        assertBounds(0, 0, 0, 0, null);
+    }
+
+    @Test
+    void childRemovedKeepsAnEdgeHeldByAnotherChild() {
+        // twin reaches the same right edge as b, at 40.
+        StubNode twin = new StubNode(30, 0, 40, 5);
+        add(twin);
+        assertBounds(0, 0, 40, 30, null);
+        group.remove(b);
+        // b still touches the right edge, so its removal reports a possible change, but twin
+        // keeps the edge where it was.
+        assertTrue(helper.childRemoved(b));
+        assertBounds(0, 0, 40, 30, null);
+        group.remove(twin);
+        assertTrue(helper.childRemoved(twin));
+        assertBounds(0, 0, 15, 30, null);
     }
 
     @Test
@@ -133,6 +189,11 @@
         helper.invalidate();
         assertTrue(helper.isBoundsDirty());
         assertBounds(0, 0, 40, 40, null);
+        // The group transforms measure c at its moved place: under x' = -y the y range 0..40
+        // becomes x' -40..0, and under x' = x + y c spans x' 35..55.
+        assertBounds(-40, 0, 0, 40, new AffineTransform(0, 1, -1, 0, 0, 0));
+        assertBounds(0, 0, 55, 40, new AffineTransform(1, 0, 1, 1, 0, 0));
+        assertBounds(0, 10, 40, 50, new AffineTransform(1, 0, 0, 1, 0, 10));
         // c, the bottom edge, moves back inward
         c.setTransformMatrix(null);
         helper.invalidate();
@@ -141,4 +202,34 @@
         helper.invalidate();
         assertBounds(0, 0, 15, 30, null);
     }
+
+    @Test
+    void invalidateMeasuresChildrenThroughScaleAndRotation() {
+        assertBounds(0, 0, 40, 30, null);
+        // A scale of 2 maps c to (10, 40, 30, 60), moving only the bottom edge.
+        c.setTransformMatrix(new AffineTransform(2, 0, 0, 2, 0, 0));
+        helper.invalidate();
+        assertTrue(helper.isBoundsDirty());
+        assertBounds(0, 0, 40, 60, null);
+        // Under x' = x + y the scaled c spans x' 50..90, past b's 25..55.
+        assertBounds(0, 0, 90, 60, new AffineTransform(1, 0, 1, 1, 0, 0));
+        // Turning c with x' = -y and y' = x maps it to (-30, 5, -20, 15): the left edge moves
+        // out to -30 and the bottom edge back in to 15.
+        c.setTransformMatrix(new AffineTransform(0, 1, -1, 0, 0, 0));
+        helper.invalidate();
+        assertBounds(-30, 0, 40, 15, null);
+    }
+
+    @Test
+    void childRemovedIgnoresAHiddenChild() {
+        assertBounds(0, 0, 40, 30, null);
+        b.setVisible(false);
+        helper.invalidate();
+        assertBounds(0, 0, 15, 30, null);
+        // b is hidden, so it holds none of the edges of (0, 0, 15, 30) and its removal changes
+        // nothing.
+        group.remove(b);
+        assertFalse(helper.childRemoved(b));
+        assertBounds(0, 0, 15, 30, null);
+    }
 }
